The fare estimate is only right when the route's distance text is a plain "12.4 km". Miles ("5.2 mi") and feet are silently priced as 1 km. A thousands separator ("1,234 km") or a missing space ("12.4km") is forwarded as-is to a field that expects a number. Any other text that lacks "km" also becomes a 1 km fare.

The distance should be read properly for every unit Google can return and converted to kilometres. Short trips should still be billed at the one-kilometre minimum. A distance that cannot be read should get no fare rather than a made-up one.

Today the fare request gets its distance from one test on the display text. If `finalRoute.getRoute_distance()` contains "km", the builder is given that text with " km" stripped. Otherwise it is given "1". The comment above the test describes exactly that: "12.4 km" becomes "12.4" and "850 m" becomes "1". The metre case is intended as a one-kilometre minimum. Everything else that falls into the same else branch is an accident.

The distance comes straight from Google's route response. Depending on the request's units setting and the locale, the text can be in miles or feet. A route of "5.2 mi" does not contain "km", so it goes to the else branch and is priced as 1 km, when it is really a little over eight. The task still returns a cost, so nothing downstream can tell the fare is wrong.

The km branch has its own gaps. `replace(" km", "")` only removes the unit when a single space comes before it. "12.4km" is therefore sent as "12.4km". A long route such as "1,234 km" is sent as "1,234". Both go into `kM`, which the booking API presumably parses as a number. At best the fare call fails inside the inner try and cost stays unset. At worst the server misreads the value.

I want one conversion that reads the number and its unit and turns them into kilometres. It should keep the existing minimum of one kilometre and return nothing when the text is not understood. The fare request is then made only when a real distance is known.

To read the text I will trim and lower-case it with `Locale.US`, then match it against a single anchored pattern. The number is either digits in comma-grouped thousands or a plain run of digits, with an optional dot and decimal digits. Optional whitespace follows, then a run of letters for the unit. The thousands part is deliberately strict: a comma must be followed by exactly three digits. So "1,234" reads as 1234. A decimal comma such as "12,4 km" does not match at all, instead of being misread as 124. A text that does not match is treated as unreadable.

The unit is mapped by a small helper. "km" is kept as is, "m" is divided by 1000, "mi" is multiplied by 1.609344 and "ft" by 0.0003048. These are the four units Google uses in a leg's distance text. Any other unit returns null.

I considered simply adding more `contains` tests next to the existing one. That would repeat the same fragility: "mi" cannot be told apart from "m" by containment without care about order, and separators and spacing would still leak through. A single pattern with named unit constants is easier to check and to extend.

The value sent keeps today's output wherever today's output was right. For the km unit I send the matched digits with commas removed, not a reformatted double. So "12.4 km" still gives "12.4" and "12 km" still gives "12", exactly as now. Converted units are formatted with `String.format(Locale.US, "%.1f", ...)`. The explicit locale matters because the device's default locale could otherwise produce a decimal comma. Anything under one kilometre becomes "1", which keeps the "850 m" case unchanged. This also affects a text like "0.8 km": today it passes through as "0.8", and afterwards it is billed at the minimum of "1". I accept that because it makes the minimum apply uniformly, and it is noted as a visible difference.

Some example values under the new rule:
- "5.2 mi" is 8.3685888 km and is sent as "8.4", where today it is sent as "1".
- "1,234 km" is sent as "1234" instead of "1,234".
- "12.4km" is sent as "12.4" instead of "12.4km".
- "1,500 m" is 1.5 km and is sent as "1.5".
- "900 ft" is about 0.27 km and is sent as "1".
- "1 mi" is sent as "1.6".

Next is what happens when the text cannot be read. Today anything unrecognised becomes "1", which is a fare for a distance nobody measured. Instead I compute the distance before creating the `MagnetMobileClient`. If it is null, I return `finalRoute` at once with cost unset. That matches the existing contract of the inner try: a fare failure keeps the route and leaves cost unset. It also avoids building the client and the request for nothing.

There is one more path to keep stable: `googleRouteParser.parse` returning null. Today `finalRoute` then has no distance. `getRoute_distance()` probably returns that null field, so `.contains` throws a NullPointerException, the outer catch prints it, and the task yields null. With the new conversion, a null distance would simply mean "no fare" and the empty route would be returned instead. That would change what both callers receive.

So I make that case explicit: if `trfRoute` is null, `doInBackground` returns null before any fare work. The result is the same as today without relying on an exception. The only remaining behavioural difference is a parsed route whose leg has no distance text. Today that ends in the same NullPointerException and null. Afterwards it returns the route without a cost, which is consistent with the unreadable-distance rule.

The activity constructor (used with both `false` and `true` for `cabRoute`) and the callback constructor are untouched. `onPostExecute` still chooses the receiver the same way. The car type, pickup date and key sent with the fare request stay as they are.

The class header comment has to follow. It should say that the distance is converted from km, m, mi or ft with a one-kilometre minimum. It should say that an unreadable distance leaves cost unset. It should also list a missing parsed route among the cases where `doInBackground` returns null. The comment above the old containment test is replaced by one that describes the new rule.

A test of the conversion should pin these cases:
- "12.4 km" gives "12.4" and "12 km" gives "12".
- "12.4km" gives "12.4" and "1,234 km" gives "1234".
- "850 m" gives "1", "1,500 m" gives "1.5" and "0.8 km" gives "1".
- "5.2 mi" gives "8.4" and "900 ft" gives "1".
- Null, "", "12,4 km", "1,23 km" and "5 yd" each give null.
- Upper-case input such as "12.4 KM" gives "12.4".

A second check should confirm that an unreadable distance returns the route with cost unset, and that a null parse still returns null.

@@ -1,10 +1,12 @@
 /*
  * Requests a route for the given QuasavioRoute from a Google route web service and builds a new
  * QuasavioRoute from the parsed result: road summary, distance, duration and every step's polyline
- * points. It then asks the booking API for an approximate fare for that distance and stores it in
- * cost. The first constructor delivers the result to an activity together with the cabRoute flag,
- * the second to a callback. doInBackground returns null when the stream is null or any step
- * outside the fare request throws.
+ * points. It then reads the distance text (km, m, mi or ft, with "," thousands groups), converts it
+ * to kilometres with one kilometre as the minimum, asks the booking API for an approximate fare for
+ * that distance and stores it in cost. A distance that cannot be read gets no fare request and
+ * leaves cost unset. The first constructor delivers the result to an activity together with the
+ * cabRoute flag, the second to a callback. doInBackground returns null when the stream is null,
+ * when no route is parsed, or when any step outside the fare request throws.
  */
 package com.quasavio.nio.asyncTasks;
 
@@ -32,6 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -42,6 +47,19 @@
 	private QuasavioRoute route;
 	private boolean flag;
 	private HomeActivity _activityTime;
+	
+	// Units Google uses in a route's distance text, and how they convert to kilometres.
+	private static final String UNIT_KILOMETRE = "km";
+	private static final String UNIT_METRE = "m";
+	private static final String UNIT_MILE = "mi";
+	private static final String UNIT_FOOT = "ft";
+	private static final double KM_PER_MILE = 1.609344;
+	private static final double KM_PER_FOOT = 0.0003048;
+	// Distances below one kilometre are priced as one kilometre.
+	private static final String MINIMUM_FARE_KM = "1";
+	// A number with optional "," thousands groups and an optional decimal part, then a unit.
+	private static final Pattern DISTANCE_PATTERN =
+			Pattern.compile("^((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([a-z]+)$");
 	
 	/**
 	 * Leaves _callback null, so onPostExecute delivers to the activity.
@@ -98,17 +116,24 @@
 						}
 				}
 							
+				// Without a parsed route there is no distance to price, so nothing is returned.
+				if(trfRoute == null)
+					return null;
+				
+				// A distance that cannot be read gets no fare: the route is returned with cost
+				// unset rather than priced for a made-up distance.
+				String fareKm = toFareKilometres(finalRoute.getRoute_distance());
+				if(fareKm == null)
+					return finalRoute;
+				
 	            MagnetMobileClient magnetClient = MagnetMobileClient.getInstance(_activity);
 	            TabCabBookingFactory controllerFactory = new TabCabBookingFactory(magnetClient);
 	            TabCabBooking api = controllerFactory.obtainInstance();
 	            
 	            GetApproximatefareRequest.GetApproximatefareRequestBuilder getApproximatefareRequestBuilder = new GetApproximatefareRequest.GetApproximatefareRequestBuilder();
-	            // Distance text such as "12.4 km" is sent as "12.4"; text without "km", for
-	            // example "850 m", is sent as "1".
-	            if(finalRoute.getRoute_distance().contains("km"))
-	            	getApproximatefareRequestBuilder.kM(finalRoute.getRoute_distance().replace(" km", ""));
-	            else
-	            	getApproximatefareRequestBuilder.kM("1");
+	            // Distance text such as "12.4 km" is sent as "12.4", "1,234 km" as "1234",
+	            // "5.2 mi" as "8.4", and anything under one kilometre, for example "850 m", as "1".
+	            getApproximatefareRequestBuilder.kM(fareKm);
 	            
 	            getApproximatefareRequestBuilder.carType("1");
 	            // The pickup date is the device's current time in the form year-month-day
@@ -139,6 +164,47 @@
 		return null;
 	}
 
+	/**
+	 * Turns a route distance text such as "12.4 km", "1,234 km", "850 m", "5.2 mi" or "900 ft"
+	 * into the kilometre value the fare request expects. Kilometre values keep their own digits
+	 * with thousands separators dropped; other units are converted and rounded to one decimal;
+	 * anything below one kilometre is sent as the minimum of "1". Returns null when the text is
+	 * missing or cannot be read, so that no fare is asked for a made-up distance.
+	 */
+	private static String toFareKilometres(String distanceText) {
+		if(distanceText == null)
+			return null;
+		Matcher matcher = DISTANCE_PATTERN.matcher(distanceText.trim().toLowerCase(Locale.US));
+		if(!matcher.matches())
+			return null;
+		String number = matcher.group(1).replace(",", "");
+		String unit = matcher.group(2);
+		Double kilometres = toKilometres(Double.parseDouble(number), unit);
+		if(kilometres == null)
+			return null;
+		if(kilometres < 1)
+			return MINIMUM_FARE_KM;
+		if(UNIT_KILOMETRE.equals(unit))
+			return number;
+		return String.format(Locale.US, "%.1f", kilometres);
+	}
+	
+	/**
+	 * Converts a value in one of the units Google uses for route distances into kilometres.
+	 * Returns null for any other unit.
+	 */
+	private static Double toKilometres(double value, String unit) {
+		if(UNIT_KILOMETRE.equals(unit))
+			return value;
+		if(UNIT_METRE.equals(unit))
+			return value / 1000;
+		if(UNIT_MILE.equals(unit))
+			return value * KM_PER_MILE;
+		if(UNIT_FOOT.equals(unit))
+			return value * KM_PER_FOOT;
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(QuasavioRoute route) {
 		// The activity is checked first; each constructor sets only one of the two receivers.
